Tapping search with an empty keyword more than once within two seconds can leave a failure dialog stuck on screen. Leaving the page while the dialog is up leaks its window, and the delayed dismissal then runs against a destroyed activity. Only one failure dialog should show at a time, each should close after its two seconds, and none should outlive the page.

On an empty search the click handler posts two runnables. The first builds a new Dialog and stores it in the single field failDialog. The second, 2000 ms later, calls failDialog.dismiss() on whatever that field holds when it runs. That works for one tap. Now take two taps, at t=0 and t=1000. The first creates D1. The second creates D2 and overwrites the field. At t=2000 the first dismissal closes D2, because that is what the field now holds, and at t=3000 the second dismissal closes D2 again. D1 is never dismissed and stays over the page until the user closes it by hand. A second problem: the clear button calls finish() right away. If the dialog is still showing, the activity goes away with the dialog's window attached. The pending dismissal then calls dismiss on a dialog whose window is gone, which can throw.

I want each dialog to own its timer. So the dismissal is scheduled from inside the show runnable, and it captures the exact dialog it created in a final local instead of reading the field later. Before a new dialog is built, any failDialog that is still showing is dismissed first, so taps never stack dialogs. The timed dismissal checks isShowing() first, so a dialog that was already closed early is simply skipped. I keep the zero-delay post and the full-width layout as they are, because only the lifetime of the dialog is wrong. Building the dialog directly inside onClick would also work, but it would change more than is needed.

For the page closing, an onDestroy override dismisses failDialog if it is still showing, then calls super.onDestroy(). With the same two taps, the new code closes D1 at about t=1000 when D2 is built. D1's timer at t=2000 finds it not showing and does nothing, and D2 closes at t=3000. If the user taps clear at t=500, onDestroy closes the dialog and its timer at t=2000 skips it.

A test should pin down a few cases: after two quick empty searches no dialog remains once both timers have fired; finishing the page with a dialog up leaves nothing showing; and a non-empty search still returns result_keyword with RESULT_OK. The comment about the return keeping the page open moves next to that return, which still follows the show runnable.

@@ -106,10 +106,15 @@
 
 				if (keyword == null || keyword.length() == 0) {
 					// A delay of 0 still posts to the main looper, so the dialog is built after
-					// onClick returns; both runnables go to the same looper, so this one runs
-					// before the dismiss posted next.
+					// onClick returns. A dialog left over from an earlier tap is closed first, and
+					// each dialog schedules its own dismissal, so repeated taps never leave one
+					// stuck on screen.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
+							// 移除上一个失败框
+							if (failDialog != null && failDialog.isShowing()) {
+								failDialog.dismiss();
+							}
 
 							// 记录屏幕尺寸
 							Display mDisplay = getWindowManager()
@@ -127,17 +132,22 @@
 							failDialog.getWindow().setAttributes(layoutParams);
 							failDialog.show();
 
+							// Dismisses this very dialog 2000 ms later, unless it was already
+							// closed by a newer tap or by the page closing.
+							final Dialog shownDialog = failDialog;
+							new Handler().postDelayed(new Runnable() {
+								public void run() {
+									// 移除失败框
+									if (shownDialog.isShowing()) {
+										shownDialog.dismiss();
+									}
+								}
+							}, 2000);
+
 						}
 					}, 0);
 
-					// Dismisses the dialog 2000 ms later; the return below keeps the activity open
-					// so the user can type a keyword.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							// 移除失败框
-							failDialog.dismiss();
-						}
-					}, 2000);
+					// The return below keeps the activity open so the user can type a keyword.
 					return;
 				} else {
 					Intent intent = new Intent();
@@ -166,4 +176,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时移除仍在显示的失败框
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
